On the rolling sell form, the submit button, the keyboard's done key and the tip under the amount can disagree with what the user has entered. Picking a price or date can enable submit while the done key still looks disabled. A price without a default date leaves the old days-left text on screen and still passes as complete. A new balance or limit does not recheck an amount already typed. All three should always reflect the current amount, price, date, balance, limits and agreement checkbox. The amount rules and tip texts stay as they are.

The form has two controls that start an order, the submit button and the done key on the custom keyboard, and one tip line that explains why an amount is refused. `checkButtonStatus` is meant to drive both controls, because it calls `enable()` or `disable()` on `tvSubmit` and sets the done key background in the same branch. The trouble is that several paths do not go through it.

`setSelectDate` and `setSelectPrice` assign `binding.tvSubmit.isEnabled` themselves and never touch the keyboard. Suppose the user types a valid amount and ticks the checkbox before a price is chosen. At that point `checkButtonStatus` has painted the done key with `bg_keyboard_blue_unclick_item`. When the user then picks a price, `tvSubmit` becomes enabled, but the done key keeps its disabled background until something else runs the full check.

The second gap is the early return in `setSelectDate` when `mSelectDate` is `0L`. It leaves both `tvTime` and the submit button untouched. `setDefaultPrice` works around half of this by clearing `tvTime` itself for an empty price, but nothing refreshes the button there. If an empty default price arrives while submit is enabled, the labels go blank and submit stays enabled.

The more serious form of that gap comes from a price whose default date is 0. Say `tvTime` shows the text for 3 days and the user picks a price for which `getDefaultDate` yields `0L`. `setSelectPrice` stores 0 in `mSelectDate`, `setSelectDate` returns at once, and the label still shows 3 days. `checkBuyAmount` then tests whether `tvTime.text` is empty, finds the old text and returns true. The order would then probably be built from a date that nobody chose. Whether `getDefaultDate` can really yield 0 for a listed price still has to be checked, but the fallback `?: 0L` shows that the value is expected here.

The cause of that case is that the validity check reads labels instead of state. `mPrice` and `mSelectDate` are the actual selection, and the labels only display it. I want the decision to use `mPrice.isNotEmpty()` and `mSelectDate != 0L`, so that a stale label can never make the form look complete.

The third gap is timing. The balance observer only rewrites the `tvBalance` text, and the limit observer only rewrites the hint. The currency listener clears the amount and then calls `getData()`, so the user can type again before the new balance arrives. Take a BTC balance of 0.5, a switch to ETH and an amount of "2", with a minimum and a step of "0.01". The check compares 2 with the old 0.5 and shows the insufficient balance tip, with `tvBalance` hidden. When an ETH balance of 3 arrives, the present code writes it into the hidden view and the tip stays until something else, such as a keystroke or a checkbox tap, runs the check again.

With the new lines, the same emission updates the text and then runs `checkButtonStatus`. The amount "2" is compared with 3, the remainder against the step is 0, and the outcome is `VALID`. The tip goes away, the balance line returns in the body colour, and both controls are enabled if price, date and checkbox are in place. The opposite direction matters just as much: if the new balance is 0.5 instead of 3, an amount that passed against the old balance is now refused as soon as the new balance lands.

I could patch each path with an extra call that repaints the done key, but that keeps the structure that let the paths drift apart. `checkBuyAmount` currently validates and changes views in the same pass, while also judging price and date. I prefer to split it. `checkBuyAmount` only returns an `AmountCheck`, `showAmountCheck` turns that value into the balance line, the tip and the delete icon, and `checkButtonStatus` combines the outcome with price, date and checkbox. Every event on the form then calls `checkButtonStatus`, including the focus and currency listeners.

The amount rules keep their order: empty, minimum, balance, step. With a minimum of "0.01", an amount of "0.005" is still reported as below the minimum even if it also exceeds the balance. The comparisons keep their bounds too, so an amount equal to the minimum or to the formatted balance passes. Missing limits still default to "0". The step is needed both for the check and for its tip, so I read it through one small `getLotSize` helper.

The visible results per outcome also have to stay the same. The deposit link is hidden for the minimum and balance failures but remains visible for the step failure, and I keep that difference. An empty amount uses `textColor999` and a valid one uses `textColorBody`, even when the price or date is missing, because today the colour is set before the label test. The minimum tip still reuses the field hint, so the limit observer must write the new hint before it runs the check, otherwise the tip would quote the previous minimum.

`setDefaultPrice` and `setSelectPrice` repeat the same steps for a non-empty price. I let `setDefaultPrice` store the value, or an empty string for null, and hand over to `setSelectPrice`. That method uses `0L` for both dates when `mPrice` is empty, and `setSelectDate` empties `tvTime` for 0 before running the check. The special clearing code in `setDefaultPrice` is then no longer needed.

The picker callbacks live in separate classes. One assigns `mPrice` and calls `setSelectPrice`, the other assigns `mSelectDate` and calls `setSelectDate`. Both fields and both methods therefore keep their names, signatures and `internal` visibility, and the callbacks get the full refresh without being touched.

There is one side effect to accept. When the amount field loses focus, its listener hides the delete icon and greys the balance text. A balance or limit that arrives afterwards runs the full check and shows the icon again for a non-empty amount. Picking a price or a date already does this today, since both run `checkBuyAmount`, so I do not add a focus rule just for the observers. `checkButtonStatus` itself does not write to the amount field, so running it from these observers should not start a loop.

Tests should pin the combinations rather than the helper functions. With a valid amount and a ticked checkbox, choosing a price that has a default date must enable submit and give the done key its active background. A price without a default date must empty `tvTime` and disable both. An empty default price must also disable both. Finally, with an amount of "2", changing the balance from 0.5 to 3 must remove the tip, and changing it back must restore the tip, without any typing in between.

@@ -59,12 +59,11 @@
     // Selects the product config that getData writes into limitModel, which supplies the minimum
     // amount and the step size.
     private var categoryNum = "1"
-    // An empty value means no price is chosen: the date picker is blocked and checkBuyAmount fails
-    // because tvBuyPrice stays empty. Internal visibility lets code elsewhere in the module assign
-    // it.
+    // An empty value means no price is chosen: the date picker is blocked and checkButtonStatus
+    // refuses the order. Internal visibility lets code elsewhere in the module assign it.
     internal var mPrice = ""
-    // Chosen end date in milliseconds, measured against System.currentTimeMillis; 0 means none,
-    // and setSelectDate then does nothing.
+    // Chosen end date in milliseconds, measured against System.currentTimeMillis; 0 means none:
+    // setSelectDate then empties tvTime and checkButtonStatus refuses the order.
     internal var mSelectDate = 0L
     // Default end date for the current price, handed to the date dialog through setDefault.
     private var mDefaultDate = 0L
@@ -113,7 +112,7 @@
                 binding.keyboard.visible()
                 binding.tvSubmit.inVisible()
                 binding.scrollView.postDelayed({ binding.scrollView.smoothScrollTo(0, ResourceUtil.dpToPx(350)) }, 200)
-                checkBuyAmount()
+                checkButtonStatus()
             }else{
                 binding.tvBalance.setTextColor(ResourceUtil.getColor(R.color.textColor999))
                 binding.etPayAmount.changeDeleteVisible(false)
@@ -141,7 +140,7 @@
             setSettlementData()
             setDefaultPrice("")
             binding.etPayAmount.setContent("")
-            checkBuyAmount()
+            checkButtonStatus()
             getData()
         }
 
@@ -211,6 +210,8 @@
         mViewModel?.let { viewModel ->
             viewModel.balanceMode.observe(this) {
                 Applanga.r(binding.tvBalance, String.format(ResourceUtil.getString(R.string.balance_value_currency),DecimalUtils.scaleDownFormatted(it.avbBalance),currency))
+                // An amount typed before this balance arrived was checked against the previous one.
+                checkButtonStatus()
             }
             viewModel.filterInstrumentData.observe(this) {
                 dismissLoading()
@@ -222,6 +223,8 @@
                 it?.let {
                     binding.etPayAmount.setHintStr(String.format(ResourceUtil.getString(R.string.rolling_min_amount),NumberUtil.formatShowAmount(it.min_qty)))
                 }
+                // Runs after the hint is written, because the minimum tip reuses the hint text.
+                checkButtonStatus()
             }
             // Each emission is one status result for the created order. Statuses 2 and 5 end the
             // flow on the result screen; any other status is queried again after 1 s, with the
@@ -256,45 +259,35 @@
 
 
 
-    // An empty value clears the labels and both dates. Because setSelectDate returns early when
-    // the date is 0, tvTime has to be cleared here. A non-empty value becomes the price, and both
-    // dates are set to the view model's default for it.
+    // A null or empty value clears the price, and with it both labels and both dates. Any other
+    // value becomes the price together with its default date.
     private fun setDefaultPrice(it: String?){
-        if (it.isNullOrEmpty()){
-            Applanga.r(binding.tvBuyPrice, "")
+        mPrice = it.orEmpty()
+        setSelectPrice()
+    }
+
+    // Relies on mSelectDate having already been assigned. Without a date the label is emptied, so
+    // that the text of an earlier date cannot stay behind. Otherwise the formatted date is written
+    // first and then replaced by a days-left text: "3" days uses rfq_days and "1" uses rfq_day.
+    internal fun setSelectDate(){
+        if (mSelectDate == 0L) {
             Applanga.r(binding.tvTime, "")
-            mPrice = ""
-            mSelectDate = 0L
-            mDefaultDate = 0L
-            setSelectDate()
-        }else{
-            mPrice = it
-            Applanga.r(binding.tvBuyPrice, mPrice)
-            mSelectDate = mViewModel?.getDefaultDate(mPrice) ?: 0L
-            mDefaultDate = mViewModel?.getDefaultDate(mPrice) ?: 0L
-            setSelectDate()
-        }
-    }
-
-    // The formatted date is written first and then replaced by a days-left text: "3" days uses
-    // rfq_days and "1" uses rfq_day. The submit button is set directly here, which leaves the
-    // keyboard's done key background unchanged.
-    internal fun setSelectDate(){
-        if (mSelectDate == 0L) return
-        Applanga.r(binding.tvTime, TimeUtils.formatDate(mSelectDate))
-        val daysBetweenText = DateUtils.daysBetweenText(System.currentTimeMillis(), mSelectDate)
-        Applanga.r(binding.tvTime, if (DecimalUtils.compare(daysBetweenText, "1") > 0) String.format(ResourceUtil.getString(R.string.rfq_days),daysBetweenText) else String.format(ResourceUtil.getString(R.string.rfq_day),daysBetweenText))
-        binding.tvSubmit.isEnabled = checkBuyAmount() && binding.checkbox.isChecked
+        } else {
+            Applanga.r(binding.tvTime, TimeUtils.formatDate(mSelectDate))
+            val daysBetweenText = DateUtils.daysBetweenText(System.currentTimeMillis(), mSelectDate)
+            Applanga.r(binding.tvTime, if (DecimalUtils.compare(daysBetweenText, "1") > 0) String.format(ResourceUtil.getString(R.string.rfq_days),daysBetweenText) else String.format(ResourceUtil.getString(R.string.rfq_day),daysBetweenText))
+        }
+        checkButtonStatus()
     }
 
     // Relies on mPrice having already been assigned. A new price resets the chosen date to that
-    // price's default date.
+    // price's default date, and an empty price resets it to none. setSelectDate then refreshes the
+    // submit button and the done key.
     internal fun setSelectPrice(){
         Applanga.r(binding.tvBuyPrice, mPrice)
-        mSelectDate = mViewModel?.getDefaultDate(mPrice) ?: 0L
-        mDefaultDate = mViewModel?.getDefaultDate(mPrice) ?: 0L
+        mDefaultDate = if (mPrice.isEmpty()) 0L else mViewModel?.getDefaultDate(mPrice) ?: 0L
+        mSelectDate = mDefaultDate
         setSelectDate()
-        binding.tvSubmit.isEnabled = checkBuyAmount() && binding.checkbox.isChecked
     }
 
     @SuppressLint("SetTextI18n")
@@ -312,10 +305,18 @@
         (activity as RollingTradeActivity).setCurrency(currency)
     }
 
-    // The single place that toggles both the submit button and the done key background. Its result
-    // lets done() decide whether to submit.
+    // Outcome of checking the typed amount, in the order in which checkBuyAmount tests for it.
+    private enum class AmountCheck { EMPTY, BELOW_MIN, OVER_BALANCE, OFF_STEP, VALID }
+
+    // The single place that refreshes the amount tip, the submit button and the done key
+    // background. Every change of amount, price, date, balance, limits or checkbox ends here. Price
+    // and date are judged by their fields and not by their labels. The result lets done() decide
+    // whether to submit.
     private fun checkButtonStatus(): Boolean{
-        return if (checkBuyAmount() && binding.checkbox.isChecked) {
+        val amountCheck = checkBuyAmount()
+        showAmountCheck(amountCheck)
+        val hasPriceAndDate = mPrice.isNotEmpty() && mSelectDate != 0L
+        return if (amountCheck == AmountCheck.VALID && hasPriceAndDate && binding.checkbox.isChecked) {
             binding.tvSubmit.enable()
             binding.keyboard.setDoneKeyBg(R.drawable.bg_keyboard_blue_item)
             true
@@ -326,53 +327,52 @@
         }
     }
 
-
-    // Checks run in order: the field is not empty, the minimum, the available balance, the step
-    // size, and then that price and date are shown. The first failure replaces the balance line
-    // with a tip and returns false. Missing limits default to "0".
-    private fun checkBuyAmount(): Boolean{
-        binding.tvBalance.visible()
-        binding.tvBalanceTips.gone()
-        binding.tvDeposit.visible()
+    // Step size of the current product, "0" while the limits are missing.
+    private fun getLotSize(): String{
+        return mViewModel?.limitModel?.value?.step ?: "0"
+    }
+
+    // Checks the amount without touching any view. The first failing check decides the outcome. A
+    // missing minimum defaults to "0".
+    private fun checkBuyAmount(): AmountCheck{
+        val amount = binding.etPayAmount.getContent()
+        if (amount.isEmpty()) return AmountCheck.EMPTY
         val min = mViewModel?.limitModel?.value?.min_qty ?: "0"
-        val lotSize = mViewModel?.limitModel?.value?.step ?: "0"
-        val balanceNum = binding.etPayAmount.getContent()
-        if (balanceNum.isEmpty()) {
-            binding.tvBalance.setTextColor(ResourceUtil.getColor(R.color.textColor999))
-            binding.etPayAmount.changeDeleteVisible(false)
-            return false
-        } else {
-            binding.etPayAmount.changeDeleteVisible(true)
-        }
-        // Example with min "0.01": an amount of "0.005" fails here. The tip reuses the field hint,
-        // which states the minimum.
-        if (DecimalUtils.compare(balanceNum,min) < 0){
-            binding.tvBalance.gone()
-            Applanga.r(binding.tvBalanceTips, binding.etPayAmount.getEditText().hint.toString())
-            binding.tvBalanceTips.visible()
-            binding.tvDeposit.gone()
-            return false
-        }
+        // Example with min "0.01": an amount of "0.005" fails here.
+        if (DecimalUtils.compare(amount,min) < 0) return AmountCheck.BELOW_MIN
         val avbBalanceStr = mViewModel?.balanceMode?.value?.avbBalance
         // Example with an available balance of 1.5: an amount of "2" fails here.
-        if (DecimalUtils.compare(balanceNum,DecimalUtils.scaleDownFormatted(avbBalanceStr)) > 0) {
+        if (DecimalUtils.compare(amount,DecimalUtils.scaleDownFormatted(avbBalanceStr)) > 0) return AmountCheck.OVER_BALANCE
+        // The amount must be a multiple of the step size
+        if (DecimalUtils.compare(DecimalUtils.remainder(amount, getLotSize()), "0") > 0) return AmountCheck.OFF_STEP
+        return AmountCheck.VALID
+    }
+
+    // Shows either the balance line or, for a refused amount, a tip in its place. The tip for the
+    // minimum reuses the field hint, which states the minimum.
+    private fun showAmountCheck(check: AmountCheck){
+        val tips = when (check) {
+            AmountCheck.BELOW_MIN -> binding.etPayAmount.getEditText().hint.toString()
+            AmountCheck.OVER_BALANCE -> ResourceUtil.getString(R.string.dca_failed_reason_balance_not_enough)
+            AmountCheck.OFF_STEP -> String.format(ResourceUtil.getString(R.string.rfq_step_tips),getLotSize())
+            AmountCheck.EMPTY, AmountCheck.VALID -> null
+        }
+        if (tips == null) {
+            binding.tvBalanceTips.gone()
+            binding.tvBalance.setTextColor(ResourceUtil.getColor(if (check == AmountCheck.VALID) R.color.textColorBody else R.color.textColor999))
+            binding.tvBalance.visible()
+        } else {
             binding.tvBalance.gone()
-            Applanga.r(binding.tvBalanceTips, ResourceUtil.getString(R.string.dca_failed_reason_balance_not_enough))
+            Applanga.r(binding.tvBalanceTips, tips)
             binding.tvBalanceTips.visible()
+        }
+        // The deposit link stays visible next to the step size tip.
+        if (check == AmountCheck.BELOW_MIN || check == AmountCheck.OVER_BALANCE) {
             binding.tvDeposit.gone()
-            return false
-        }
-        // The amount must be a multiple of the step size
-        if (DecimalUtils.compare(DecimalUtils.remainder(balanceNum, lotSize), "0") > 0){
-            binding.tvBalance.gone()
-            binding.tvBalanceTips.visible()
-            Applanga.r(binding.tvBalanceTips, String.format(ResourceUtil.getString(R.string.rfq_step_tips),lotSize))
-            return false
-        }
-        binding.tvBalance.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
-        // Even a valid amount fails until both a price and a date label are filled.
-        if (binding.tvBuyPrice.text.isNullOrEmpty() || binding.tvTime.text.isNullOrEmpty()) return false
-        return true
+        } else {
+            binding.tvDeposit.visible()
+        }
+        binding.etPayAmount.changeDeleteVisible(check != AmountCheck.EMPTY)
     }
 
     private fun rollingSell(){
